Every test that only needs the expense form first sits through the expense list loading its two seeded expenses, even though it never looks at the list. That wait is repeated in each form test's setup and slows the class for no benefit. Form tests should get to the form without waiting for the list's data, still by way of the list's button and with the same check on the intent it starts. The test that stores an expense and looks for it in the list should still begin from a loaded list. Opening the form while expenses are still loading should itself be covered.

The hot path in this class is the setup behind openForm. It calls openList, which builds the list activity, finds the recycler and idles until the adapter holds exactly two items. Only then does openForm click the floating button, read the started intent, build the form and idle again until the vendor spinner has two entries. So every test that asks for a form pays for two backend waits in sequence, one for expenses and one for vendors.

The first wait buys nothing for a test about the form. Nothing between the end of openList and the built form reads the adapter: the click goes to recurring_fab, the intent comes from the shadow of the home activity, and the assertion is on the int extra "target". The list returned by openList is even discarded. The cause is simply that starting the list and waiting for its contents sit in one helper, so a caller cannot have the first without the second.

I separate those two things. startList builds the activity and hands back the recycler at once; openList calls it and keeps the wait for two items. openForm then uses startList, and the click and the form construction become two small steps, tapNewExpense and buildForm. The names the form tests already call keep their signatures, so a test such as the one about missing values needs no change to benefit.

The most obvious alternative is to skip the list altogether and build the form from an Intent made in the test, with "target" set to 2 by hand. That would save even more, but it would stop checking that the list's button really starts something carrying that extra, and it would leave home unset. I prefer to keep the click and the assertion in every form test and remove only the idle time. Sharing one activity or one server across tests is also unattractive, since the tests change the server's tables and each is meant to start freshly signed in.

One test does care about the list. anExpenseIsStoredAndListed pauses and resumes home so that the list reloads with the new expense, and its meaning is that two rows become three. If it started from an unloaded list, the later wait for three rows could still pass, but the starting state would no longer be established. I therefore have it call openList explicitly and then go on through the same two steps. It does the same work as today and loses no check.

Take the adapter count as the example input. Suppose the activity is up and the count is 0 because the expenses have not been answered. Under the present lines openForm keeps idling, and the button is not clicked until the count reads 2. With the new helpers the click happens at count 0, the intent is checked for 2 in "target", and the form is built straight away. If the count is already 2 when setup returns, both versions go on immediately and there is no difference.

For anExpenseIsStoredAndListed the same input behaves as it does now. With the count at 0, openList idles until it reads 2, and only then does tapNewExpense click. The vendor wait in buildForm is the same condition as before, a non-null adapter and a count of 2, so every form handed to a test is as ready to fill as it is today.

The faster path does rest on a new assumption: the button works while the list is empty and its request is outstanding. That deserves its own test rather than being left to chance, because otherwise a change that disables the button during loading would show up as confusing failures in unrelated form tests. So I add a case that starts the list while holding the server's monitor, asserts the adapter holds 0 items, and taps the button inside the same block. Holding the monitor to delay an answer is probably the established way to do this here, as the vendor test recreates the form mid-request.

The form itself has to be built after that block ends. buildForm waits for vendors, and the test thread would be waiting for an answer it is itself holding back. This is why I want the click and the construction as separate helpers instead of one: the new case needs to stop between them. Once the monitor is released, the case builds the form, then idles until the list has its two expenses and checks that the electricity bill shows its category. That pins down that leaving early does not lose the load.

There is an edge case in overlapping requests. The list's answer can now arrive while the form is loading, where before it had always arrived first. The form tests wait on the form's own state and on particular toast or dialog texts, so a late expense answer should probably not disturb them, provided a successful load shows no toast of its own. That is worth checking when the class is run. The empty adapter right after start is also an inference: openList already dereferences the adapter immediately after setup, so it is presumably attached from the start and filled later.

Some comments would become false. The header says openForm goes through openList's waiting list, the field comment on home credits openList with setting it, and the one on formController credits openForm. After the split startList sets the first and buildForm the second, so I update all three. The header should also say why openForm skips the wait, otherwise someone may put it back thinking it was forgotten.

I do not expect to state a figure for the saving, because it depends on how long the backend takes to answer the expense request. What I can say from the code is that one full wait disappears from each form test that does not look at the list, while one new test is added that performs it once. No assertion is removed, and the wait for two seeded expenses remains wherever the list is actually examined.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the expense list and the expense form it opens, run against a backend
- * signed in as "101". openList builds the list activity and waits for its two seeded expenses.
- * openForm goes through that list: it clicks the floating button, checks the started intent and
- * builds the form from it, so the form tests depend on home and formController being set there.
+ * signed in as "101". startList builds the list activity, and openList also waits for its two
+ * seeded expenses. openForm goes through the list without that wait, since the form tests do not
+ * read the list: it clicks the floating button, checks the started intent and builds the form
+ * from it, so the form tests depend on home and formController being set there.
  * The tests drive spinners with pick and text fields with type, then read the server's expenses,
  * expenseCategories and vendors tables by index to check what was stored.
  */
@@ -46,12 +47,12 @@
      */
     private BackendServer server;
     /**
-     * Set by openList; anExpenseIsStoredAndListed pauses and resumes it so the list reloads with
+     * Set by startList; anExpenseIsStoredAndListed pauses and resumes it so the list reloads with
      * the new expense.
      */
     private ActivityController<ExpenseManagementHomeActivity> home;
     /**
-     * Set by openForm so the vendor test can recreate the form mid-request.
+     * Set by buildForm so the vendor test can recreate the form mid-request.
      */
     private ActivityController<CreateExpenseActivity> formController;
 
@@ -78,7 +79,10 @@
 
     @Test
     public void anExpenseIsStoredAndListed() {
-        CreateExpenseActivity form = openForm();
+        // This test reads the list again at the end, so it starts from the two loaded expenses
+        // instead of taking openForm's shorter way.
+        openList();
+        CreateExpenseActivity form = buildForm(tapNewExpense());
         // Category position 2 and vendor position 1 are checked below as the stored categoryId "2"
         // and vendorId "1".
         pick(form, R.id.exp_cat_spinner, 2);
@@ -109,6 +113,24 @@
     }
 
     @Test
+    public void theFormOpensWhileTheListIsStillLoading() {
+        RecyclerView list;
+        Intent started;
+        // The server's monitor is held so the expenses cannot be answered before the click. This
+        // is what openForm relies on when it does not wait for the list.
+        synchronized (server) {
+            list = startList();
+            assertEquals(0, list.getAdapter().getItemCount());
+            started = tapNewExpense();
+        }
+        // The form waits for its vendors, so it is built only after the monitor is released.
+        buildForm(started);
+        // Leaving early does not lose the load: the list still fills behind the form.
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(TestBackend.showsText(TestBackend.row(list, "Electricity bill"), "Utilities"));
+    }
+
+    @Test
     public void theFormRefusesMissingValuesAndShowsTheBackendsError() {
         CreateExpenseActivity form = openForm();
         pick(form, R.id.exp_cat_spinner, 1);
@@ -226,10 +248,16 @@
         assertNull(TestBackend.dialogShowing("Vendor Created Successfully"));
     }
 
-    private RecyclerView openList() {
+    /** The expense list as soon as it is resumed; its expenses may still be loading. */
+    private RecyclerView startList() {
         // setup() takes the activity through create, start and resume.
         home = Robolectric.buildActivity(ExpenseManagementHomeActivity.class).setup();
-        RecyclerView list = home.get().findViewById(R.id.token_recycler);
+        return home.get().findViewById(R.id.token_recycler);
+    }
+
+    /** The expense list once its expenses have loaded, for tests that read its rows. */
+    private RecyclerView openList() {
+        RecyclerView list = startList();
         // Two seeded expenses for business 501 fill the list.
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         return list;
@@ -237,12 +265,23 @@
 
     /** The expense form opened by the list's button, once its categories and vendors have loaded. */
     private CreateExpenseActivity openForm() {
-        openList();
+        // The button does not need the list's expenses, so their loading is not waited for.
+        startList();
+        return buildForm(tapNewExpense());
+    }
+
+    /** Clicks the button of the list in home and returns the intent it starts. */
+    private Intent tapNewExpense() {
         home.get().findViewById(R.id.recurring_fab).performClick();
         Intent started = shadowOf(home.get()).getNextStartedActivity();
         // The list opens the form with the int extra "target" set to 2, and the form is built from
         // that same intent.
         assertEquals(2, started.getIntExtra("target", 0));
+        return started;
+    }
+
+    /** Builds the form from the list's intent and waits until it is ready to fill. */
+    private CreateExpenseActivity buildForm(Intent started) {
         formController = Robolectric.buildActivity(CreateExpenseActivity.class, started).setup();
         CreateExpenseActivity form = formController.get();
         Spinner vendors = form.findViewById(R.id.exp_vendor_spinner);
